A download is given up after roughly 20 seconds in total, even when data is still arriving steadily, so a large file or a slow connection can never succeed. The blocking call should keep waiting while the download makes progress, however long that takes, and report its timeout status only after 20 seconds in which nothing new arrives. Once it has reported that timeout, the outcome must be final: a download that ends late must not touch the target file or alter the status, and no further progress should go to the script. Status codes and return values keep their meaning.

The wait in call() is a fixed budget: it sleeps 100 ms up to 200 times, checking finished between sleeps, and when i reaches 200 it treats the download as lost. That budget measures total elapsed time and nothing else. The loop has no idea whether the transfer is dead or nine tenths done, although onProgress is told the byte count on the very same object.

A concrete case shows the cost. Take a 60 MB file over a link that delivers 2 MB per second, so the transfer needs about 30 seconds. Under the present lines the loop runs out at about 20 seconds with some 40 MB on disk, the temp file is deleted and the status becomes 3. Trying again gives the same result every time, because nothing about the budget depends on the transfer. With the new loop, every changed byte count moves lastActivity forward, hasStalled() stays false throughout, and call() returns true at about 30 seconds once onFinished has done its work.

The simplest alternative is a larger count in the loop. I reject it because any fixed total only moves the file size at which the failure starts, while making a dead connection take longer to report. What separates the two situations is whether bytes are arriving, so the limit should apply to silence. I keep the figure at 20 seconds, since that is what 200 sleeps of 100 ms amount to, and it stays above the 15000 given to the request as its timeout. The client therefore probably still gets to report its own timeout first.

The second example is a transfer that goes quiet. Suppose 10 MB arrive in the first 5 seconds and then nothing. Today the wait ends at about 20 seconds from the start. Under the new rule it ends at about 25 seconds, 20 after the last byte, again with status 3 and false. If no data and no response ever come, lastActivity keeps the value set just before the download starts, and the wait ends at about 20 seconds as it does now.

I start that clock in call() rather than in the constructor. The file manager wraps this task in a FutureTask, so there can be a gap between building it and running it, and that gap must not count as silence. I use System.nanoTime() because it is meant for measuring elapsed time and does not jump when the user or the network changes the device clock.

What counts as activity needs care. onProgress could be called again with the same byte count, and that proves nothing about the connection, so only a count that differs from lastWritten moves the clock. I compare for a difference and not for an increase, because a transfer that starts over would report smaller numbers while data is really flowing. The arrival of a response counts too, so onResponse also records the time before handing on to the default implementation. The check sits outside the test for progressCallback, since a download without a script callback deserves the same patience.

Giving up has a second weakness that matters just as much. The present timeout branch deletes the temp file, but nothing tells onFinished that the wait is over. If the download ends later, onFinished still goes through its normal handling. With the temp file gone a late success probably fails in the copy, and the catch block then writes 1 over the 3 that was already reported. If the temp file comes into being only after the timeout, the target could even be replaced after the caller has been told the download failed.

There is also a narrow race at the boundary. onFinished can be in the middle of copying when the last sleep ends, and the timeout branch then deletes the file being copied. The loop also does not look at finished again after the 200th sleep, so a download that completes during that sleep is marked as timed out, while the return value, read from the flag, says true. A status of 3 together with true is a contradiction that the caller cannot sort out.

Both problems go away if exactly one side decides the outcome. I add a stage that begins as RUNNING and leaves that value once, by compareAndSet. call() tries to move it to ABANDONED when the download has stalled, and onFinished tries to move it to FINISHING before it does anything else. If onFinished gets there first, the compareAndSet in call() fails and the loop simply goes on polling until finished is true, so a copy under way is never cut short. If call() gets there first, onFinished sees ABANDONED, removes whatever temp file is left and returns.

A plain volatile flag for abandonment would not be enough, because onFinished could read it as false and start the copy just before call() sets it. A lock held across the copy would also work, but then the waiting thread would block inside the lock instead of in its interruptible sleep. The atomic stage fits the class, which already shares finished and status as atomics.

In the late case I deliberately leave finished false. call() ends with return finished.get(), so if the late path set the flag, it could turn the answer to true between the timeout handling and the return. Leaving it alone lets that return line stay as it is and still be correct. The existing finally block still deletes the temp file first and sets finished last for every outcome that call() is waiting for; its comment needs that qualification to remain accurate.

Waiting through FINISHING has no time limit of its own. I accept that because what remains is local file work, and the finally block sets finished whether the copy succeeds or throws; deleteFileQuiet, going by its name, probably does not throw. I also set no overall cap on a transfer that keeps trickling, since a cap would bring back the failure this is meant to remove. The consequence is that callers can now block for longer than 20 seconds, and the class comment should say so. Interrupting the waiting thread still ends the sleep with InterruptedException, which remains the way out for someone who does not want to wait.

Progress for an abandoned download is dropped at the top of onProgress, so the script does not see a percentage climb after it has been told of a timeout. This is a check followed by an action, so one callback already past the check when call() gives up can still get through. Closing that gap would mean holding a lock while script code runs, which risks far more than one stray percentage. The percentage arithmetic itself needs no change.

Tests should drive the callbacks directly against a stand-in client. One should report growing byte counts for longer than 20 seconds, then complete, and expect true with the target written and the status untouched. Another should repeat the same byte count and expect false with status 3. A third should complete after the timeout and check that the target, the status and the script callback see nothing more, and that no temp file remains. The last should hold the copy open past the stall limit and expect call() to wait for it and return true.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file with a GET request and turns the asynchronous HttpClient download into
  * a blocking call. call() starts the download into a randomly named temporary file, then polls the
- * finished flag that onFinished sets, for at most 200 sleeps of 100 ms. onFinished copies the
+ * finished flag that onFinished sets, for as long as the download keeps moving. There is no limit
+ * on the total time; only 20 seconds without new data make call() give up, and from then on the
+ * late callbacks change neither the target nor the status. Otherwise onFinished copies the
  * temporary file onto the target only on success and records failures in the status counter passed
  * in by the caller. onProgress forwards whole-number percentages to an optional script callback.
  */
@@ -25,8 +27,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("all")
 public final class DownloadTask implements Callable<Boolean>, ResponseHandler {
@@ -40,11 +45,39 @@
     public final Object progressCallback;
     /**
      * Shared with the caller and written by both the callbacks and call(): 1 on an exception, 2
-     * for a 425 response or a false x-changed header, 3 when the wait runs out; a successful copy
-     * leaves it untouched.
+     * for a 425 response or a false x-changed header, 3 when the download stalls and call() gives
+     * up; a successful copy leaves it untouched.
      */
     public final AtomicInteger status;
     public int lastPercent = 0;
+
+    /**
+     * Longest silence, in milliseconds, that call() accepts before it gives the download up.
+     */
+    private static final long STALL_LIMIT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Who decides the outcome. RUNNING is left exactly once: either onFinished moves it to
+     * FINISHING and call() waits for the copy, or call() moves it to ABANDONED and onFinished
+     * only cleans up.
+     */
+    private enum Stage {
+        RUNNING,
+        FINISHING,
+        ABANDONED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.RUNNING);
+    /**
+     * System.nanoTime() of the last sign of life: the start, the response or new bytes. Written by
+     * the callbacks and read by call().
+     */
+    private final AtomicLong lastActivity = new AtomicLong();
+    /**
+     * Byte count of the last onProgress that brought new data; used by onProgress only.
+     */
+    private long lastWritten = 0;
 
     public DownloadTask(String url, File target, AtomicInteger status, Object progressCallback) {
         this.url = Uri.parse(url);
@@ -68,23 +101,25 @@
                 .timeout(15000)
                 .build();
 
+        // The clock starts here and not in the constructor, as the task may be built long before
+        // it is run.
+        lastActivity.set(System.nanoTime());
         HttpClient.getInstance().download(request,
                 this.tempFile,
                 this);
 
-        // Wait up to 200 * 100 ms for the download to finish
-        int i;
-        for (i = 0; i < 200; i++) {
-            if (!finished.get()) {
-                Thread.sleep(100);
-            } else {
+        // Wait while the download keeps moving. If onFinished has already begun, the exchange
+        // fails and the loop goes on until the copy is done.
+        while (!finished.get()) {
+            if (hasStalled() && stage.compareAndSet(Stage.RUNNING, Stage.ABANDONED)) {
                 break;
             }
-        }
-
-        // i reaches 200 only if the loop never broke, meaning onFinished had not run in time; the
-        // temp file is removed, status becomes 3, and call() then normally returns false.
-        if (i == 200) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+
+        // The download stalled before onFinished began; the temp file is removed, status becomes
+        // 3, and call() returns false, because onFinished no longer sets finished.
+        if (stage.get() == Stage.ABANDONED) {
             try {
                 if (tempFile.exists()) {
                     final boolean res = tempFile.delete();
@@ -100,7 +135,19 @@
         return finished.get();
     }
 
+    private boolean hasStalled() {
+        final long silence = System.nanoTime() - lastActivity.get();
+        return silence >= TimeUnit.MILLISECONDS.toNanos(STALL_LIMIT_MS);
+    }
+
     public void onFinished(Exception ex, HttpErrorResponse response, File file) {
+        stage.compareAndSet(Stage.RUNNING, Stage.FINISHING);
+        if (stage.get() == Stage.ABANDONED) {
+            // call() has already reported the timeout, so the target, the status and the finished
+            // flag stay as they are; only a temp file written since then has to go.
+            Utils.deleteFileQuiet(tempFile);
+            return;
+        }
         try {
             if (null != ex) {
                 ex.printStackTrace();
@@ -119,7 +166,8 @@
             e.printStackTrace();
             status.set(1);
         } finally {
-            // Runs on every outcome, so the temp file is removed and finished is set last, and
+            // Runs on every outcome that call() still waits for, so the temp file is removed and
+            // finished is set last, and
             // call() stops waiting only after any copy is done.
             Utils.deleteFileQuiet(tempFile);
             this.finished.set(true);
@@ -133,6 +181,15 @@
 
     @Override
     public void onProgress(HttpErrorResponse response, long written, long total) {
+        if (stage.get() == Stage.ABANDONED) {
+            return;
+        }
+        // Only a changed byte count shows that data is arriving; a repeated one must not keep a
+        // dead download waiting.
+        if (written != this.lastWritten) {
+            this.lastWritten = written;
+            lastActivity.set(System.nanoTime());
+        }
         if (null != this.progressCallback) {
             // For example, 512 of 2048 bytes gives 25.0, which beats lastPercent 0 and reports 25;
             // a later 25.0 is not greater and is skipped.
@@ -150,6 +207,8 @@
 
     @Override
     public void onResponse(HttpErrorResponse httpErrorResponse) {
+        // The server has answered, which counts as a sign of life even before the first bytes.
+        lastActivity.set(System.nanoTime());
         ResponseHandler.super.onResponse(httpErrorResponse);
     }
 }
